Pressing Back on the Create Group screen closes it at once, even when the user has typed a group name, picked an icon or added and removed members. All of that draft work is lost without any warning, and one stray tap is enough to lose it.

Back should ask for confirmation before leaving whenever the draft holds something the user did on this screen. The user should be able to either discard the draft or keep editing. When nothing has been entered or changed, Back should keep closing the screen straight away, as it does today.

Today the screen collects everything into a draft `conversation`. `textWatcher` copies the name field into it with `setGroup_name`. The picker callback stores the icon path with `setGroup_icon`. Members come from the shared `UserListFragment.mNewConversationUser` list. `onActivityResult` appends to that list and calls `addParticipant`, and the delete dialog in `open` removes from it and rebuilds the participants. Only Save sends the draft. Nothing in the activity reacts to Back, so the default behaviour closes the activity. The name and icon the user put into the draft are simply gone and have to be entered again from scratch, while the member ids stay in the shared static list.

The wanted behaviour is a confirmation step on Back, shown only when there is something to lose. So I need a way to decide whether the draft is "dirty". The name is easy, because the draft already holds the latest text: `conversation.getGroup_name()` non-empty, checked with `Utils.isNullOrEmpty` exactly as Save does, means the user typed something. If they type and then clear the field, the name is empty again and no longer counts. That is the right result.

Members are harder. The draft is seeded from the shared static id list, which may already hold users chosen on the screen that opened this one. Counting participants would therefore prompt even when the user did nothing here. I also cannot compare against a snapshot without copying the list, and the shared list may hold entries I have no business judging. Instead I keep a private boolean, `mDraftChanged`, and set it where the screen itself changes the draft in ways the name check cannot see. These places are:
- after a confirmed delete in `open`
- after a successful add in the `ADD_PARTICIPANT` branch of `onActivityResult`, inside the `user != null` check so a cache miss does not count
- after the icon is applied in `imageCropped`

The `9878` branch only rebuilds participants from the list and changes nothing the user chose, so it does not set the flag.

A flag that is never reset is slightly conservative. If the user adds a member and then deletes the same member, Back still asks. I prefer asking once too often to silently dropping work, and tracking an exact undo state would mean copying and comparing the shared list, which is more machinery than this needs.

For the prompt I override `onBackPressed`. If `hasUnsavedDraft()` is false it calls `super.onBackPressed()`, so the untouched screen behaves exactly as now. Otherwise it shows a dialog built the same way as the delete confirmation in `open`: an `AlertDialog.Builder` with a message and positive and negative buttons. Both classes are already imported. The positive button calls `GroupCreate.super.onBackPressed()` rather than `finish()`, so that any handling `BubblyActivity` probably layers on Back still runs. The negative button does nothing and leaves the user on the screen with the draft intact.

I considered hooking the options menu as well. But `onOptionsItemSelected` already swallows every item except Save, so an up arrow would currently do nothing from this screen anyway. Changing that would alter the menu behaviour, which the task does not ask for, so I leave it alone and limit the change to Back. Save is unaffected too. On success it calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt.

Two examples. First, the user opens the screen, types "Trip" and presses Back. Now the activity closes and "Trip" is lost. With the change, `getGroup_name()` is "Trip", so `hasUnsavedDraft()` is true and the dialog appears. Discard closes the screen as before, and Keep editing leaves the field showing "Trip". Second, the user opens the screen, changes nothing and presses Back. The name is null or empty and `mDraftChanged` is false, so `super.onBackPressed()` runs and the screen closes immediately, the same as today. A whitespace-only name such as "  " is not empty for `Utils.isNullOrEmpty`, so it also triggers the prompt. That matches the fact that Save would accept it.

The dialog text should not promise that members will be removed. The ids stay in the shared static list after the activity closes, and what happens to them is up to the calling screen. So the message says only that the group will not be created, which is true in every case.

A test should pin down three things. Back on a fresh screen finishes without a dialog. Back after typing a name, picking an icon, or adding or deleting a member shows the dialog. In that dialog, the negative button keeps the activity alive with the draft unchanged and the positive button finishes it. A further case should show that typing a name and clearing it again, with nothing else changed, lets Back close immediately.

@@ -68,6 +68,11 @@
      * pictureCallback.
      */
     private ImagePick mImagePick;
+    /**
+     * Set once a member is added or deleted or an icon is picked on this screen, so that leaving
+     * with Back asks before the draft is thrown away. The typed name is checked on the draft itself.
+     */
+    private boolean mDraftChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
                         conversation.removeAllParticipant();
                         conversation.addParticipantUser(UserListFragment.mNewConversationUser);
                         mAdapter.notifyDataSetChanged();
+                        mDraftChanged = true;
                     }
                 });
 
@@ -187,6 +193,46 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back drops the draft, so ask first once the user has put anything into it.
+        if (hasUnsavedDraft())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the draft holds a typed group name, or members or the icon were changed on this
+     * screen. Members chosen before the screen opened do not count on their own.
+     */
+    private boolean hasUnsavedDraft() {
+        return mDraftChanged || !Utils.isNullOrEmpty(conversation.getGroup_name());
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Discard this group? It will not be created.");
+        alertDialogBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupCreate.super.onBackPressed();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Do Nothing
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     View.OnClickListener GroupIcon = new View.OnClickListener() {
         public void onClick(View v) {
             Toaster.toast("Group ICon Change");
@@ -208,9 +254,10 @@
                 Logger.d(this, "File exists to upload");
             }
             // The path is kept on the draft until Save and is shown in the icon view straight
-            // away.
+            // away. A picked icon also counts as an unsaved change for Back.
             conversation.setGroup_icon(imagePath);
             imageView.setGroupIcon(imagePath);
+            mDraftChanged = true;
         }
 
         @Override
@@ -232,6 +279,7 @@
             if (user != null) {
                 UserListFragment.mNewConversationUser.add(UserId);
                 conversation.addParticipant(ObjectLruCache.getUserByIdFromMemCache(UserId));
+                mDraftChanged = true;
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 9878) {
